The question ticker is meant to slide a new pair of messages in while the previous pair slides out, but this only works while the list is running forward. When the rotation wraps on a list of five messages, or when a fresh list arrives while the first panel is on screen, the visible panel has its text replaced in place and slides in again. With one or two messages this happens on every tick. Every tick should bring in the panel that is not showing. The order of messages, the timing and the first panel used should stay as they are.

The choice of panel hangs entirely on the position in the list. setCurrentValue tests currentIdx % 4 == 0 and takes panel A if that holds, panel B otherwise. Since currentIdx grows by 2 per tick, that alternates nicely as long as the index keeps counting up. It says nothing about which panel is actually on screen, though, and the two drift apart whenever the index goes back to 0 after a tick at an index that was itself a multiple of 4.

The wrap is the first place where this shows. With 5 items the ticks run at index 0, 2 and 4, and the present test gives panels A, B, A. The next tick wraps to 0 and gives A again. So panel A, which is showing item 4, is overwritten with items 0 and 1 and slides in from the bottom, while panel B, which left a tick earlier, is asked to slide out once more. The user sees the current message vanish without sliding out, and probably a flash of the older pair from panel B leaving in its place.

Short lists are worse. With 1 or 2 items every tick lands on index 0, so panel A is picked each time and never gets to leave. The arrival of a fresh list is the third route: a non-empty result sets currentIdx to 0 and restarts the rotation at once, so if the last tick was at index 0 or 4, panel A is picked twice running even for a list length that wraps cleanly. A list of 3 or 4 items, for instance, alternates properly across its own wrap but can still stumble on a refresh.

The cause is that one number serves two purposes, so I want to separate them. A private flag, isPanelAShown, records which panel was brought in last, and setCurrentValue flips it before branching on it. The index goes back to meaning only the next pair to show. Starting the flag at false means the first flip turns it true, so the very first tick still uses panel A, exactly as index 0 does today.

I considered repairing the index arithmetic instead, for example by letting currentIdx run on and reducing it modulo the list size only when reading items. That would cover the wrap, but a fresh list has to start from its first item, so the reset would still need an offset to remember the panel. Moreover currentIdx is a public var, and I would rather not change what its values mean. Skipping the animation when there is only one pair is another option, but it changes how a short list behaves more than is needed; sliding the same pair out and in keeps the ticker moving in one consistent way.

The flag must survive a new list. It describes the views, not the data, and the last panel is still on screen when the result arrives. Resetting it next to currentIdx = 0 would look natural and would bring the fault straight back, so I leave a comment there saying why it is left alone. The same reasoning covers any other stop and restart of the rotation: the next tick simply takes the panel opposite to the last one used.

Walking the 5-item list through the new lines, the ticks at 0, 2, 4, 0, 2, 4 give A, B, A, B, A, B, where the old test gives A, B, A, A, B, A. For a single item the ticks are all at index 0 and give A, B, A, B instead of A every time. The pairs put into a and b are the same in both cases, because the index still advances by 2 after rendering. Several comments tie the panel to the index, including the worked example above nextDisplay and the reason given for advancing last, and they need to be rewritten to match.

A test should pin the sequence of incoming panels for lists of 1, 4 and 5 items over at least two rounds, and check that no panel comes in twice running. It should also deliver a second list just after a tick at index 0 and expect its first pair in panel B. Finally, it should confirm that the first tick of a new view uses panel A.

@@ -63,10 +63,17 @@
      */
     private val marqueeList = mutableListOf<QuestionMarqueeInfo>()
     /**
-     * Index of the first item of the next pair to show. It grows by 2 per tick, and its value mod
-     * 4 decides which panel is used.
+     * Index of the first item of the next pair to show. It grows by 2 per tick and has no say in
+     * which panel is used.
      */
     var currentIdx = 0
+
+    /**
+     * True while panel A is the one that was brought in last, false for panel B. It starts as
+     * false so that the first tick brings in panel A. It describes the views and not the data, so
+     * it is kept when the index wraps or the list is replaced.
+     */
+    private var isPanelAShown = false
 
     /**
      * The two items currently shown, as the first and second row of the active panel. b is null
@@ -123,7 +130,9 @@
                         if (t.isNotEmpty()) {
                             // A non-empty result restarts the rotation from the first item of the
                             // new list. Restarting the display task also resets the 5-second
-                            // cadence, so the new list shows right away.
+                            // cadence, so the new list shows right away. isPanelAShown is left
+                            // alone, because the last panel is still on screen and has to slide
+                            // out.
                             currentIdx = 0
                             marqueeList.clear()
                             marqueeList.addAll(t)
@@ -143,9 +152,9 @@
 
     /**
      * Worked example with 5 items: ticks use index 0 (panel A, items 0 and 1), 2 (panel B, items 2
-     * and 3), and 4 (panel A, item 4 with b null). Then 6 wraps to 0, so panel A is used twice in
-     * a row. With 1 or 2 items the index always wraps back to 0, so panel A replays its slide-in
-     * on every tick.
+     * and 3), and 4 (panel A, item 4 with b null). Then 6 wraps to 0, and items 0 and 1 come in on
+     * panel B, so the second round uses the panels the other way round. With 1 or 2 items the
+     * index always wraps back to 0, and the same pair is shown by panel A and panel B in turn.
      */
     private fun nextDisplay() {
         // Wraps once the previous pair reached or passed the end of the list. Because the index
@@ -164,17 +173,17 @@
         }
         logd(this, "QuestionActiveMarqueeLayout nextDisplay[$currentIdx] a ${a?.content}     #####  b ${b?.content}")
         setCurrentValue()
-        // Advance only after rendering, because setCurrentValue reads currentIdx to choose the
-        // panel.
+        // Move on to the next pair; the wrap is handled at the start of the next tick.
         currentIdx += 2
     }
 
 
     /**
-     * Renders a and b into panel A when currentIdx is a multiple of 4, otherwise into panel B, so
-     * consecutive ticks usually alternate panels. The incoming panel slides in from the bottom
-     * while the outgoing one slides out the top. A missing item is hidden with INVISIBLE rather
-     * than GONE, so its row keeps its space.
+     * Renders a and b into the panel that is not showing, so consecutive ticks always alternate
+     * panels, also across a wrap of the index or a new list. The incoming panel slides in from the
+     * bottom while the outgoing one slides out the top. A missing item is hidden with INVISIBLE
+     * rather than GONE, so its row keeps its space. Each call switches panels, so call it once per
+     * tick.
      */
     private fun setCurrentValue() {
         // The empty-state view follows the list state on every render.
@@ -184,7 +193,9 @@
             View.GONE
         }
 
-        if (currentIdx % 4 == 0) {
+        // Switch first: from here on the flag names the incoming panel.
+        isPanelAShown = !isPanelAShown
+        if (isPanelAShown) {
             //显示a
 
             if (a != null) {
